The tax-department search listener spells out the rule for showing `tvAdd` as enabled or disabled twice, once for a pick and once for typed text. A change to the button's look or condition can easily reach only one of them. The filter also prepares the same typed text again for every department in the list. State the button rule in one place and make the matching easier to read, without repeating work that does not depend on the department. Search results, the button's state and the order in which the activity is updated must stay as they are.

The block that sets up `tvAdd` appears in full in two callbacks, `onItemSelected` and `onFilter`. Each copy asks `activity.isShouldEnable()`, then picks between `bg_primary_radius_xxxlarge_selector` with `isEnabled = true` and `bg_gray_radius_in_visible` with `isEnabled = false`. Nothing ties the copies together, so someone who swaps a drawable in one of them gets a button that looks different after a pick than after typing.

Each copy is also longer than the rule it holds. Both branches call `findViewById<ExtTextView>(R.id.tvAdd)` twice, and the only real differences are a drawable and a boolean that equals the condition itself. A private `updateAddButton()` can read the condition once, look the view up once, choose the drawable with an `if` expression and assign the same boolean to `isEnabled`. When `isShouldEnable()` returns true, the present lines do two lookups and end with the primary background and an enabled view. The new lines do one lookup and end in the same state. When it returns false, the result is the gray background and a disabled view in both versions.

The position of the call matters more than the helper itself. In `onItemSelected` the check runs after `setUpdateData(true)` but before `setHasTaxDepartment(true)` and `setDataSelected(item)`. Moving it to the end of the callback looks tidier, but `isShouldEnable()` probably reads the tax-department flag, so the button could then come out differently after a pick. That would be a change of behaviour, so I keep the call where the check stands today and add a short comment about the order.

In `onFilter` the check comes last, after the flag has been updated, and the comment above it says so. That comment stays true with the helper call beneath it. The header comment needs more care. It says that both paths end by turning `tvAdd` on or off, which is not accurate for a pick, where two activity setters still follow. Since I am giving that step a name anyway, I reword those two header lines to name the helper and to state the order for a pick.

The filter loop has a similar problem on a smaller scale. It computes `value` from `textChange` inside `data.forEach`, although the typed text is the same for every element. With 60 departments, one call of the filter runs `removeVietnameseDiacritics` 120 times, 60 of them on the same query. If the query is computed before the loop, the count is 61. The saving is modest, but the code also shows more plainly that one query is compared with many names.

The loop then only selects elements, so `filterTo` expresses it directly. I use `filterTo(ArrayList<TaxDepartment>())` rather than plain `filter` because `updateItems` receives an `ArrayList` today, and `filter` returns a read-only `List` type that its parameter may not accept. I would have to check the spinner's signature to know, and keeping the type avoids the question. The order of matches is also kept, since `filterTo` walks the list from start to end just as `forEach` does.

As an example, take a department named "Cục Thuế Hà Nội" and the typed text " ha noi ". Assuming `removeVietnameseDiacritics` strips the marks as its name says, the present lines compare "CUC THUE HA NOI" with "HA NOI" and add the department. The new lines compare the same two strings and add it too. For "hue " the query becomes "HUE", which is contained in "THUE", so that department matches both before and after.

The edge cases hold as well. Text that matches nothing still gives an empty `ArrayList`, which goes to `updateItems`. If `data` is empty, the query is now normalised once where it was not normalised at all before, and the resulting list is still empty. The activity binds the spinner with `new CustomerSearchListener(this)`, so the constructor and the callback signatures stay as they are.

A test should pin down the ordering as well as the results. With a fake activity, it can check that a pick evaluates `isShouldEnable()` before `setHasTaxDepartment(true)`, and that `onFilter` evaluates it after the flag is set. It should also check the drawable and `isEnabled` for both answers of `isShouldEnable()`, and that a padded, lower-case query without diacritics finds the accented name.

@@ -3,8 +3,9 @@
  * item picks and to typed filter text from AddTypicalCustomerActivity. A pick writes the name into
  * the spinner, records the item and its position, and raises the activity's update flag. Typing
  * narrows the list, and the first filter call after a pick closes the popup and lowers that flag.
- * Both paths end by turning tvAdd on or off from isShouldEnable, so activity flags set before that
- * check affect the button.
+ * Both paths turn tvAdd on or off through updateAddButton, which reads isShouldEnable when it is
+ * called, so only activity flags set before that call affect the button. A pick makes the call
+ * before it raises hasTaxDepartment.
  */
 package vn.com.cyretro.accountingplatform.fragments.files.experiences.addcustomer
 
@@ -21,13 +22,8 @@
         // The raised update flag makes the next non-empty onFilter call dismiss the popup and
         // reset the flag.
         activity.setUpdateData(true)
-        if (activity.isShouldEnable()) {
-            activity.findViewById<ExtTextView>(R.id.tvAdd).setBackgroundResource(R.drawable.bg_primary_radius_xxxlarge_selector)
-            activity.findViewById<ExtTextView>(R.id.tvAdd).isEnabled = true
-        } else {
-            activity.findViewById<ExtTextView>(R.id.tvAdd).setBackgroundResource(R.drawable.bg_gray_radius_in_visible)
-            activity.findViewById<ExtTextView>(R.id.tvAdd).isEnabled = false
-        }
+        // The button is refreshed from the flags as they stand before the two setters below.
+        updateAddButton()
         activity.setHasTaxDepartment(true)
         activity.setDataSelected(item)
     }
@@ -38,16 +34,11 @@
 
     override fun onFilter(data: MutableList<TaxDepartment>, textChange: String) {
         if (!AppUtils.isEmptyString(textChange)) {
-            val list = ArrayList<TaxDepartment>()
-            data.forEach {
-                // Both sides go through removeVietnameseDiacritics and are upper-cased, so the
-                // match ignores case, and the query is also trimmed; no matches gives an empty
-                // list.
-                val name = AppUtils.removeVietnameseDiacritics(it.taxDepartmentName).toUpperCase()
-                val value = AppUtils.removeVietnameseDiacritics(textChange.trim()).toUpperCase()
-                if (name.contains(value)) {
-                    list.add(it)
-                }
+            // Both sides go through removeVietnameseDiacritics and are upper-cased, so the match
+            // ignores case, and the query is also trimmed; no matches gives an empty list.
+            val query = AppUtils.removeVietnameseDiacritics(textChange.trim()).toUpperCase()
+            val list = data.filterTo(ArrayList<TaxDepartment>()) {
+                AppUtils.removeVietnameseDiacritics(it.taxDepartmentName).toUpperCase().contains(query)
             }
             activity.getSpinnerTaxDepartment()?.updateItems(list)
             if (activity.isUpdateData()) {
@@ -64,12 +55,17 @@
         }
         // This runs after hasTaxDepartment was updated above, so the button reflects the current
         // text.
-        if (activity.isShouldEnable()) {
-            activity.findViewById<ExtTextView>(R.id.tvAdd).setBackgroundResource(R.drawable.bg_primary_radius_xxxlarge_selector)
-            activity.findViewById<ExtTextView>(R.id.tvAdd).isEnabled = true
-        } else {
-            activity.findViewById<ExtTextView>(R.id.tvAdd).setBackgroundResource(R.drawable.bg_gray_radius_in_visible)
-            activity.findViewById<ExtTextView>(R.id.tvAdd).isEnabled = false
-        }
+        updateAddButton()
+    }
+
+    // Matches the look and the enabled state of tvAdd to what isShouldEnable returns right now.
+    private fun updateAddButton() {
+        val shouldEnable = activity.isShouldEnable()
+        val tvAdd = activity.findViewById<ExtTextView>(R.id.tvAdd)
+        tvAdd.setBackgroundResource(
+                if (shouldEnable) R.drawable.bg_primary_radius_xxxlarge_selector
+                else R.drawable.bg_gray_radius_in_visible
+        )
+        tvAdd.isEnabled = shouldEnable
     }
 }
